The incompatibility check for a package and target OS version only answers yes or no. A blocked app may be blocked because its version code has reached the listed limit, or because the target OS version is not supported for that package, and the caller cannot tell which. These cases need different advice for the user. Callers should be able to learn which rule blocked the package, including whether an unsupported OS is unlisted, too old or too new. They should also be able to ask for the version code limit that applies on a given OS. The existing yes/no check must give the same answers as today.

isIncompatible works out a fair amount before it answers, and then throws nearly all of it away. By the time it returns, it knows whether the version code reached the threshold for the target OS, whether the OS is unlisted for a package with no scope, or whether the OS falls on the wrong side of a "backward" or "forward" bound. All four outcomes end in the same assignment, blocked = true, and the method returns that one boolean.

The distinction is present in the code, but only as log text. The branches write different debug messages, such as "os is not in the support list" or "OS version is bigger than the biggest support version", and a caller has no sensible way to get at those. If I want a screen to say that this version of the app will not run on the new phone, as opposed to saying that the new phone's OS is not supported for this app, the answer has to come back as a value.

Two inputs show the loss. Take a package with threshold 100 for OS 13 and no scope. With version code 120 and target 13, the comparison versionCode < nonsupportVersionCode is false, so the method sets blocked and returns true. With version code 90 and target 14, no entry matches, the scope is empty, and the method again returns true. In the first case a different app version might help; in the second no version will, because the OS itself is the obstacle. The caller gets true both times.

I want the decision to stay in one place, so the existing body becomes a method that returns a reason, and isIncompatible becomes a comparison of that reason with NONE. The alternative is to leave isIncompatible as it is and write a second method that repeats the checks to find the cause. That would touch fewer existing lines, but the two copies could drift apart, and then a package might be reported as blocked with no reason, or the other way round. With one decision path that cannot happen.

For the return type I choose a nested enum over string constants. The class does hold strings such as VALUE_BACKWARD, but those describe values in the XML, whereas the reason is purely an in-process answer. An enum lets the caller switch on it and keeps the set closed. It has NONE for a package that is not blocked, APP_VERSION for the threshold, and OS_NOT_LISTED, OS_TOO_OLD and OS_TOO_NEW for the three ways the target OS can be ruled out.

I keep the three OS reasons apart because the branches already do, and because they call for different wording. "backward" blocks only targets below the bound, so its reason is that the OS is too old; "forward" blocks only targets above it, so the OS is too new. An empty scope blocks any OS without a matching entry, whether lower or higher, so neither word would be right there. Folding them into one value would discard information that the code has in hand at that point.

Knowing that the version code is at fault leads straight to the next question, which is what the limit is. The loop has that number in nonsupportVersionCode, and today it only reaches the log. I add a lookup that returns it for a package and a target OS. A small result object carrying both reason and limit would also work, but the limit means something only for one of the five reasons, and a separate lookup can also be used before any version code is known.

The lookup has to respect the rule that a threshold of 0 or less never blocks. Returning a raw negative value would invite callers to compare against it, so the lookup gives 0 whenever no version code limit applies: unlisted package, empty name, no table, OS not listed, or a threshold that is not positive. The Javadoc has to say plainly that 0 is not a promise that the package is allowed, since the scope can still exclude the OS. For the package above, the limit on OS 13 is 100 and the limit on OS 14 is 0, even though OS 14 is blocked.

Both public queries need the table, and either may be the first one called. The present method loads it when incompatibleVersions is null, and the comment there notes that a failed load is retried on each call. I move that check into a small private method and call it from both, so the retry behaviour stays the same and the comment moves along with the code it explains. A caller that asks for the limit first therefore does not get 0 merely because nothing has been loaded yet.

With the new lines the first example still gives true from isIncompatible, and the reason is APP_VERSION with a limit of 100. The second still gives true, with OS_NOT_LISTED. If the same package has the scope "forward", target 14 gives OS_TOO_NEW; with "backward", target 14 is not blocked and the reason is NONE. Version code 90 on OS 13 returns NONE from inside the loop, exactly where the method returns false today, so the scope is never consulted for a listed OS.

One thing here makes me pause. The comment beside osVersion says that it ends up holding the key of the last entry visited in HashMap iteration order, and that the scope checks use it as their bound. With several listed OS versions that need not be the smallest or the biggest one, despite what the log messages say. Changing it would change which packages are blocked, and this work promises the same answers, so I leave the bound alone. It is also a good reason not to hand that bound out as though it were a reliable supported range; the enum says only which check fired.

Compatibility is simple. RomUpdateListManager returns the result of isIncompatible with the same four arguments, and the signature and return type both stay, so it goes on working as it does now. The log lines keep their texts as well, including the summary line, which still prints true or false and not the reason. The new methods and the enum are additions that nobody has to adopt. The comment in the loop that describes an allowed package as "(false)" would no longer match the return statement below it, so it needs new wording, and the header comment should name the method that now reads osScopes.

A test can fill incompatibleVersions and osScopes directly, since both are public static fields, and so avoid the provider and the assets. It should pin each reason once, and the edges of the comparison: with threshold 100 on the target OS, version code 99 gives NONE while 100 gives APP_VERSION. A threshold of 0 should give NONE for any version code and a limit of 0. Scopes need a target on each side of a single listed OS, so that iteration order plays no part.

The most valuable assertion ties the methods together. For every case in such a test, isIncompatible should be true exactly when the reason is not NONE, and the reason should be APP_VERSION exactly when the limit is positive and the version code is at or above it. Unlisted packages and empty names should give false, NONE and 0. That protects the existing answers and stops the two new queries from contradicting each other.

@@ -4,7 +4,9 @@
  * target OS version. loadIncompatibleList chooses between a list from the ROM update content
  * provider and one bundled in the app assets. It parses the chosen list with parseIncompatibleList
  * and caches the result in the static incompatibleVersions. Each parse also rebuilds the static
- * osScopes map, which isIncompatible reads alongside the table.
+ * osScopes map, which getBlockReason reads alongside the table. getBlockReason tells which rule
+ * blocks a package and getNonsupportVersionCode gives the version code limit for a target OS, while
+ * isIncompatible only reports whether the package is blocked at all.
  */
 package backup.config2;
 
@@ -51,6 +53,32 @@
      * replaced at the start of every parse, so it reflects the most recently parsed list.
      */
     public static HashMap<String, String> osScopes;
+
+    /**
+     * The rule that blocks a package for a target OS version, as reported by getBlockReason.
+     */
+    public enum BlockReason {
+        /**
+         * The package is not blocked.
+         */
+        NONE,
+        /**
+         * The target OS is listed and the app version code reaches its threshold.
+         */
+        APP_VERSION,
+        /**
+         * The target OS is not listed and the package has no scope that could allow it.
+         */
+        OS_NOT_LISTED,
+        /**
+         * The target OS is not listed and lies below the bound of a "backward" scope.
+         */
+        OS_TOO_OLD,
+        /**
+         * The target OS is not listed and lies above the bound of a "forward" scope.
+         */
+        OS_TOO_NEW
+    }
 
     /**
      * Parses from the xml string when it is non-empty, otherwise from inputStream. Returns null if
@@ -229,16 +257,21 @@
      * Unlisted packages, empty names and an empty table give false.
      */
     public static boolean isIncompatible(Context context, String packageName, long versionCode, int newPhoneOSVersion) {
+        return getBlockReason(context, packageName, versionCode, newPhoneOSVersion) != BlockReason.NONE;
+    }
+
+    /**
+     * Returns the rule that blocks the package at this version code on newPhoneOSVersion, or NONE
+     * when it is not blocked. Unlisted packages, empty names and an empty table give NONE. For
+     * APP_VERSION, getNonsupportVersionCode gives the limit that was reached.
+     */
+    public static BlockReason getBlockReason(Context context, String packageName, long versionCode, int newPhoneOSVersion) {
         String scope;
-        // A null table, including one left null by an earlier failed load, triggers another load
-        // on each call.
-        if (incompatibleVersions == null) {
-            incompatibleVersions = loadIncompatibleList(context);
-        }
+        ensureListLoaded(context);
         if (!TextUtils.isEmpty(packageName) && incompatibleVersions != null && incompatibleVersions.size() > 0) {
             HashMap<Integer, Integer> map = incompatibleVersions.get(packageName);
             if (map != null) {
-                boolean blocked = false;
+                BlockReason reason = BlockReason.NONE;
                 int osVersion = 0;
                 // osVersion ends up holding the key of the last entry visited, in HashMap
                 // iteration order, and the scope checks below use it as their bound.
@@ -247,13 +280,13 @@
                     int nonsupportVersionCode = entry.getValue().intValue();
                     if (newPhoneOSVersion == osVersion) {
                         // Example: with threshold 100 for OS 13, version code 90 on OS 13 is
-                        // allowed (false) and 120 is blocked; a threshold of 0 or less never
-                        // blocks.
+                        // allowed (NONE) and 120 is blocked (APP_VERSION); a threshold of 0 or
+                        // less never blocks.
                         if (nonsupportVersionCode <= 0 || versionCode < nonsupportVersionCode) {
-                            return false;
+                            return BlockReason.NONE;
                         }
                         BackupLogger.debug(TAG, "isBlackPackage, nonsupportVersionCode = " + nonsupportVersionCode);
-                        blocked = true;
+                        reason = BlockReason.APP_VERSION;
                         break;
                     }
                 }
@@ -262,7 +295,7 @@
                 // it. Example: with osVersion 13, target 14 is blocked under "forward" but not
                 // under "backward". A package map with no entries leaves osVersion at 0, so the
                 // package is not blocked.
-                if (!blocked && osVersion != 0) {
+                if (reason == BlockReason.NONE && osVersion != 0) {
                     if (osScopes != null) {
                         scope = osScopes.get(packageName);
                     } else {
@@ -270,22 +303,52 @@
                     }
                     if (TextUtils.isEmpty(scope)) {
                         BackupLogger.debug(TAG, "isBlackPackage, os is not in the support list");
-                        blocked = true;
+                        reason = BlockReason.OS_NOT_LISTED;
                     } else if (VALUE_BACKWARD.equals(scope)) {
                         if (newPhoneOSVersion < osVersion) {
                             BackupLogger.debug(TAG, "isBlackPackage, OS version is smaller than the smallest support version");
-                            blocked = true;
+                            reason = BlockReason.OS_TOO_OLD;
                         }
                     } else if (VALUE_FORWARD.equals(scope) && newPhoneOSVersion > osVersion) {
                         BackupLogger.debug(TAG, "isBlackPackage, OS version is bigger than the biggest support version");
-                        blocked = true;
-                    }
-                }
-                BackupLogger.debugObject(TAG, "isBlackPackage, " + blocked + ", " + packageName + ", " + versionCode + ", " + newPhoneOSVersion);
-                return blocked;
-            }
-            return false;
-        }
-        return false;
+                        reason = BlockReason.OS_TOO_NEW;
+                    }
+                }
+                BackupLogger.debugObject(TAG, "isBlackPackage, " + (reason != BlockReason.NONE) + ", " + packageName + ", " + versionCode + ", " + newPhoneOSVersion);
+                return reason;
+            }
+            return BlockReason.NONE;
+        }
+        return BlockReason.NONE;
+    }
+
+    /**
+     * Returns the version code from which the package is blocked on newPhoneOSVersion, or 0 when no
+     * version code limit applies there: the package or the OS is not listed, or the listed
+     * threshold is 0 or less. A result of 0 does not mean that the package is allowed, as its scope
+     * may still rule the OS out; getBlockReason tells.
+     */
+    public static int getNonsupportVersionCode(Context context, String packageName, int newPhoneOSVersion) {
+        ensureListLoaded(context);
+        if (TextUtils.isEmpty(packageName) || incompatibleVersions == null) {
+            return 0;
+        }
+        HashMap<Integer, Integer> map = incompatibleVersions.get(packageName);
+        if (map == null) {
+            return 0;
+        }
+        Integer nonsupportVersionCode = map.get(Integer.valueOf(newPhoneOSVersion));
+        if (nonsupportVersionCode == null || nonsupportVersionCode.intValue() <= 0) {
+            return 0;
+        }
+        return nonsupportVersionCode.intValue();
+    }
+
+    private static void ensureListLoaded(Context context) {
+        // A null table, including one left null by an earlier failed load, triggers another load
+        // on each call.
+        if (incompatibleVersions == null) {
+            incompatibleVersions = loadIncompatibleList(context);
+        }
     }
 }
